The shared order helpers for the UI tests can only place one kind of card order: 1000 ₽ of АИ-92 at pump 1. A test that needs another fuel or pump, or an amount given in litres, has to tap through the order screen by hand, so no card order of that kind goes through these helpers to a finished refuelling. Let tests choose the pump, the fuel and an amount in litres when they open or place an order. Cover a litre order and a diesel order at another pump through to the finished screen. Existing callers must keep their current order.

The limitation sits in two helpers. `openOrder` takes a phone and a step, then always presses "1" and "АИ-92". `orderWithCard` takes only a step, and after `openOrder` it always calls `enterRoubles("1000")`. The pump, the fuel and the way the amount is entered are therefore constants inside the helpers, and a test has no way to vary them without repeating the taps itself.

`paymentMethodIsPicked` shows what that costs. Once the screen is open, it presses "3" and "ДТ", then goes through "Литры", "0 л", the amount field and "Готово" on its own. It ends by checking that "Начать заправку" is enabled, so the litre amount typed there is never actually ordered. An order given in litres probably reaches the server differently from one given in roubles, and a fault in that path would go unnoticed by this test.

I want the choice to be made through default arguments on the existing helpers. `openOrder` gets `pump` and `fuel`, defaulting to "1" and "АИ-92", and `orderWithCard` gets the same two plus an optional `litres`. A separate helper for diesel and another for litres would copy the card setup and the wait for "•••• 0036", and would still not let a test combine the two choices. Passing a lambda that enters the amount would be more flexible, but there are only two ways to enter it here, and a nullable `litres` is easier to read at the call.

The litre entry itself deserves to be a helper next to `enterRoubles`. `enterLitres` switches the order to "Литры", opens the sheet from "0 л", types the amount, confirms it and waits for "Способ оплаты". I end it on that label because it marks the point where a payment method can be looked for, which `orderWithCard` does next. `paymentMethodIsPicked` can then call `enterLitres("30")`. It performs the same four steps with one additional wait, and its own checks on the account and the start button stay as they are.

Compatibility matters because the refuelling tests also call `orderWithCard`, with steps of 300, 1500 and 3000, and one of them expects "АИ-92 AI-92 / 18.62 л / 1000 ₽". With `orderWithCard(1500)`, the present code presses "1" and "АИ-92" and enters 1000 roubles. With the defaults it presses the same pump and fuel, `litres` is null, and `enterRoubles("1000")` runs again. The new parameters come after `step`, so positional calls keep their meaning, and the phone is still returned.

For new input, take `orderWithCard(500, litres = "20")`. Today this call does not compile, and the nearest valid call orders 1000 ₽. With the option it types 20 in the litre sheet and starts that order. `orderWithCard(500, pump = "3", fuel = "ДТ")` presses "3" and "ДТ", then enters 1000 roubles. Pump 3 is a safe choice for diesel, because `paymentMethodIsPicked` already picks that pair.

The litre test should pin down the volume on the finished screen, since that is what the user asked for. I check that some text starts with "АИ-92 AI-92 / 20 л / " and leave the sum open, because a card may probably change the price per litre and the sum is not what this case is about. Whole litres appear without decimals in the summary that the refuelling tests expect for 20 л of АИ-95, so the prefix should match, though the first run has to confirm it.

The diesel test checks "1000 ₽" on the refuelling screen, then looks for a summary that starts with "ДТ " and ends with " / 1000 ₽". I leave out the rest of the fuel name and the litres, because I do not want to fix a diesel price in this test. Both tests wait for `RefuelingFinishedFragment` for up to 20 seconds, so the order should be over before the test ends. Both pass `allTexts()` as the assertion message, so a mismatch shows what was on the screen.

@@ -115,13 +115,13 @@
         waitFor(OrderParamsFragment::class.java)
     }
 
-    /** Signs [phone] in and opens the order screen of station Тверская with pump 1 and АИ-92 chosen. */
-    fun openOrder(phone: String, step: Long = 500) {
+    /** Signs [phone] in and opens the order screen of station Тверская with [pump] and [fuel] chosen. */
+    fun openOrder(phone: String, step: Long = 500, pump: String = "1", fuel: String = "АИ-92") {
         server.setStepMillis(step)
         signIn(phone)
         openStation(TVERSKAYA)
-        press("1")
-        press("АИ-92")
+        press(pump)
+        press(fuel)
     }
 
     /** Enters [amount] roubles in the amount sheet; the price and the payment method appear. */
@@ -132,12 +132,24 @@
         waitText("Способ оплаты")
     }
 
-    /** A new user with a card orders 1000 ₽ of АИ-92 at Тверская, pump 1; the refuelling screen opens. */
-    fun orderWithCard(step: Long): String {
+    /** Switches the order to litres and enters [amount] in the amount sheet; the price and the payment method appear. */
+    fun enterLitres(amount: String) {
+        press("Литры")
+        press("0 л")
+        typeIn(R.id.editTextAmount, amount)
+        press("Готово")
+        waitText("Способ оплаты")
+    }
+
+    /**
+     * A new user with a card orders [fuel] at Тверская, pump [pump]: [litres] of it, or for 1000 ₽ when null;
+     * the refuelling screen opens.
+     */
+    fun orderWithCard(step: Long, pump: String = "1", fuel: String = "АИ-92", litres: String? = null): String {
         val phone = newPhone()
         addCard(phone)
-        openOrder(phone, step)
-        enterRoubles("1000")
+        openOrder(phone, step, pump, fuel)
+        if (litres == null) enterRoubles("1000") else enterLitres(litres)
         waitText("•••• 0036")
         press("Начать заправку")
         return phone
@@ -209,6 +221,23 @@
     }
 
     @Test
+    fun litresAreOrderedAndPaid() {
+        orderWithCard(500, litres = "20")
+        waitFor(RefuelingProcessFragment::class.java)
+        waitFor(RefuelingFinishedFragment::class.java, 20_000)
+        assertTrue("${allTexts()}", allTexts().any { it.startsWith("АИ-92 AI-92 / 20 л / ") })
+    }
+
+    @Test
+    fun dieselIsOrderedAtAnotherPump() {
+        orderWithCard(500, pump = "3", fuel = "ДТ")
+        waitFor(RefuelingProcessFragment::class.java)
+        assertTrue(shows("1000 ₽"))
+        waitFor(RefuelingFinishedFragment::class.java, 20_000)
+        assertTrue("${allTexts()}", allTexts().any { it.startsWith("ДТ ") && it.endsWith(" / 1000 ₽") })
+    }
+
+    @Test
     fun fullTankVolumeIsSaved() {
         openOrder(newPhone())
         press("Полный бак")
@@ -230,10 +259,7 @@
         press("OK")
         press("3")
         press("ДТ")
-        press("Литры")
-        press("0 л")
-        typeIn(R.id.editTextAmount, "30")
-        press("Готово")
+        enterLitres("30")
         waitText("ГрузЛогистик")
         assertTrue(enabled("Начать заправку"))
     }
